Profile updates always resend everything the UserProfile holds. The city, name and tag screens each change one thing, yet the request still carries the nickname, introduction, gender and every other filled-in value. An unrelated nickname can then trip the nickname error codes and fail a city change, and stale local values get written back. Callers should be able to say which profile fields a request sends, using named field constants, so that everything else is left out. Requests built the way they are today must keep sending exactly what they send now.

Right now the request copies every usable value out of the UserProfile it receives. fillFromProfile has no way to know what the caller actually meant to change. Each string (overCity, wantCity, nickname, height, introduce, birthday) is copied whenever it is non-empty. Sex and trade are copied when they are above -1, and the city id when it is above 0. The label ids are copied when the list exists and isClearLabel is set. The only thing that keeps a value out of the request is the value being absent or out of range on the profile object itself.

That fits a full "save my profile" screen, but it is not how the class is used. The city setter, the name editor and the tag screen each hand over a whole UserProfile after changing a single aspect of it. So a city change also resends the nickname, gender, introduction and birthday, whatever the local copy holds. Because configureErrors registers the nickname error codes on top of the parent's, a nickname that the server now rejects can make a city or tag update fail with a nickname error. The user never touched that field. Any value that is stale on the client also gets written back to the server as a side effect.

What I want is a way to say which fields a given request is about. A bit mask fits the class. It already works with int flag sets in getNormalParamFlags, where HttpTaskV2.NormalParam values are OR-ed together. So I will add public int constants, one per parameter group: FIELD_OVER_CITY, FIELD_WANT_CITY, FIELD_NICKNAME, FIELD_HEIGHT, FIELD_INTRODUCE, FIELD_GENDER, FIELD_TRADE, FIELD_CITY, FIELD_LABELS and FIELD_BIRTHDAY. These run from bit 0 to bit 9. FIELD_ALL is the OR of all of them. Callers have to write these names, so they are public and part of the class's surface.

I considered a few other ways. One is a set of boolean setters that null out fields after construction, but then construction still copies everything and the caller has to undo it afterwards. Another is to tell callers to blank out the UserProfile before passing it in, but that mutates a shared object that the screens probably keep using for display. A third is a new request class per field, which would duplicate the path, signature, base URL and error setup ten times. A mask applied while filling keeps a single place that decides what is sent.

The existing three-argument constructor must keep its behaviour exactly. It will delegate to a new four-argument constructor, passing FIELD_ALL. With every bit set, each guard in fillFromProfile reduces to the condition it has today. So the existing call sites in the city setter, the name editor and the tag screen still compile unchanged and still send the same parameters.

The new constructor takes the mask between the profile and the callback. It calls super, checks the mask, and then passes both the profile and the mask to fillFromProfile. fillFromProfile gains the mask parameter. Each of its ten blocks is prefixed with a check that the corresponding bit is selected, written through a small static helper isSelected(fields, field) so the conditions read cleanly. The existing value rules stay as they are after the mask check: non-empty strings, sex and trade above -1, city above 0, and labels only with a non-null list and isClearLabel. Selecting a field is therefore permission to send it, not a force. A selected but empty nickname is still left out, the same as today.

Here is an example. Take a profile with nickname "Ann", sex 1, cityId 12, an empty introduction and no labels. Today this always produces nickname = "Ann", gender = 1 and city = 12, with everything else null. Under the new lines, the three-argument constructor gives the same three values. The four-argument constructor with FIELD_CITY gives city = 12 only, with nickname and gender left null, so nothing nickname-related is sent. With FIELD_CITY | FIELD_INTRODUCE it still gives only city = 12, because the introduction is empty and the emptiness rule still applies.

Labels need some care. With FIELD_LABELS selected, the existing rule is unchanged: a non-null list with isClearLabel set becomes a list of labelIds in order, and an existing empty list with the flag set becomes an empty list rather than null. Without FIELD_LABELS, labelList stays null even when the flag is set. That matters for the tag screen. It will keep working through the three-argument constructor, and if it later switches to FIELD_LABELS it will get exactly the label behaviour it has now.

Two edge cases concern the mask value. Bits above the ten defined ones have no meaning. I will ignore them rather than reject them, since isSelected only ever tests the defined bits. A mask with no defined bit at all, such as 0, would produce a signed POST that carries only the user id and token and updates nothing. That is almost certainly a caller bug, so the new constructor throws IllegalArgumentException when (fields & FIELD_ALL) is 0. The check runs after super, because the super call has to come first, and before any field is filled. This exception only exists on the new constructor. The old one always passes FIELD_ALL and can never reach it.

The server contract does not change. Every parameter name, the path, the POST method, the signature, the base URL and the normal param flags stay as they are. The request could already omit any parameter whenever the profile value was absent, so leaving a field out because it was not selected sends nothing the server has not already seen.

Several comments become inaccurate and need mending. The header says the constructor passes the UserProfile to fillFromProfile and copies non-empty strings and in-range numbers. It should say that a mask is passed too and that only the selected fields are considered. The javadoc on the boxed Integer fields says a value that was never set stays null. It should add that an unselected field stays null as well. The labels comment should say that labels also require FIELD_LABELS. The note that profile must be non-null moves with the fill call into the new constructor, where it is still true. The new constructor's javadoc should explain the mask, give FIELD_CITY as the single-field case, and state the ignored high bits and the exception.

I will place the helper at the end of the class, after getMethod, as a private static method. Nothing outside the class needs it. The constants go at the top of the class body, ahead of the parameter fields, so they read as part of the public API rather than as HTTP parameters. They carry no @HttpParam annotation, so the reflection that collects parameters should probably skip them, as it does for anything without the annotation. That should still be checked against how HttpParam fields are collected, because static fields could in principle be picked up.

Tests should pin down several things. First, the three-argument constructor yields the same parameter values as before for a fully populated profile and for a sparse one. Second, FIELD_CITY alone leaves nickname, gender, trade, the strings and labelList null while city carries the id. Third, a selected but empty string is still omitted. Fourth, FIELD_LABELS with an empty list and isClearLabel set gives an empty list, and the same profile without FIELD_LABELS gives null. Finally, a mask of 0 or of only undefined high bits throws, while FIELD_CITY combined with an undefined bit behaves like FIELD_CITY.

@@ -1,7 +1,8 @@
 /*
  * Sends a signed POST to /userApi/personalHomePage/updateInfo on the HTTP_SERVER_SG base URL, with
- * the user id and token flags set. The constructor passes the UserProfile to fillFromProfile,
- * which copies only non-empty strings and in-range numbers, so absent values stay null. Nickname
+ * the user id and token flags set. The constructor passes the UserProfile and a mask of FIELD_*
+ * bits to fillFromProfile, which copies only the selected fields, and of those only non-empty
+ * strings and in-range numbers, so absent or unselected values stay null. Nickname
  * error codes are registered in addition to the parent's, and the reply is read by an RcParser.
  */
 package com.galmeto.meshow.room.sns.req;
@@ -24,6 +25,34 @@
 import java.util.List;
 
 public class UpdateProfileInfoReq extends HttpTaskV2ErrorToast<RcParser> {
+
+    /**
+     * Bits for the fields mask accepted by the four-argument constructor. Only fields whose bit is
+     * set are copied from the UserProfile; every other parameter stays null and is left out.
+     */
+    public static final int FIELD_OVER_CITY = 1;
+
+    public static final int FIELD_WANT_CITY = 1 << 1;
+
+    public static final int FIELD_NICKNAME = 1 << 2;
+
+    public static final int FIELD_HEIGHT = 1 << 3;
+
+    public static final int FIELD_INTRODUCE = 1 << 4;
+
+    public static final int FIELD_GENDER = 1 << 5;
+
+    public static final int FIELD_TRADE = 1 << 6;
+
+    public static final int FIELD_CITY = 1 << 7;
+
+    public static final int FIELD_LABELS = 1 << 8;
+
+    public static final int FIELD_BIRTHDAY = 1 << 9;
+
+    /** Selects every field; this is what the three-argument constructor uses. */
+    public static final int FIELD_ALL = FIELD_OVER_CITY | FIELD_WANT_CITY | FIELD_NICKNAME | FIELD_HEIGHT
+            | FIELD_INTRODUCE | FIELD_GENDER | FIELD_TRADE | FIELD_CITY | FIELD_LABELS | FIELD_BIRTHDAY;
     
     @HttpParam
     private String overCity;
@@ -41,8 +70,8 @@
     private String introduce;
     
     /**
-     * gender, trade and city are boxed Integers, so a value that was never set stays null rather
-     * than reading as 0.
+     * gender, trade and city are boxed Integers, so a value that was never set, or whose field was
+     * not selected, stays null rather than reading as 0.
      */
     @HttpParam
     private Integer gender;
@@ -60,50 +89,67 @@
     private String birthday;
 
     public UpdateProfileInfoReq(Context context, UserProfile profile, IHttpCallback<RcParser> callback) {
+        this(context, profile, FIELD_ALL, callback);
+    }
+
+    /**
+     * Builds a request that sends only the fields selected in {@code fields}, for example
+     * {@code FIELD_CITY} alone when just the city changes. The usual rules still apply to the
+     * selected fields, so a selected but empty or out-of-range value is still left out.
+     *
+     * @param fields one or more FIELD_* bits; bits outside FIELD_ALL are ignored
+     * @throws IllegalArgumentException if no FIELD_* bit is set
+     */
+    public UpdateProfileInfoReq(Context context, UserProfile profile, int fields,
+                                IHttpCallback<RcParser> callback) {
         super(context, callback);
+        if ((fields & FIELD_ALL) == 0) {
+            throw new IllegalArgumentException("no profile field selected: " + fields);
+        }
         // profile must be non-null, because fillFromProfile reads it without a null check.
-        fillFromProfile(profile);
-    }
-
-    private void fillFromProfile(UserProfile profile) {
-        if (!TextUtils.isEmpty(profile.getOverCity())) {
+        fillFromProfile(profile, fields);
+    }
+
+    private void fillFromProfile(UserProfile profile, int fields) {
+        if (isSelected(fields, FIELD_OVER_CITY) && !TextUtils.isEmpty(profile.getOverCity())) {
             overCity = profile.getOverCity();
         }
-        if (!TextUtils.isEmpty(profile.getWantCity())) {
+        if (isSelected(fields, FIELD_WANT_CITY) && !TextUtils.isEmpty(profile.getWantCity())) {
             wantCity = profile.getWantCity();
         }
-        if (!TextUtils.isEmpty(profile.getNickName())) {
+        if (isSelected(fields, FIELD_NICKNAME) && !TextUtils.isEmpty(profile.getNickName())) {
             nickname = profile.getNickName();
         }
-        if (!TextUtils.isEmpty(profile.height)) {
+        if (isSelected(fields, FIELD_HEIGHT) && !TextUtils.isEmpty(profile.height)) {
             height = profile.height;
         }
 
-        if (!TextUtils.isEmpty(profile.getIntroduce())) {
+        if (isSelected(fields, FIELD_INTRODUCE) && !TextUtils.isEmpty(profile.getIntroduce())) {
             introduce = profile.getIntroduce();
         }
 
         // Sex and trade accept 0 and above, so -1 means unset. City needs a positive id, so 0 is
         // treated as unset as well.
-        if (profile.getSex() > -1) {
+        if (isSelected(fields, FIELD_GENDER) && profile.getSex() > -1) {
             gender = profile.getSex();
         }
-        if (profile.trade > -1) {
+        if (isSelected(fields, FIELD_TRADE) && profile.trade > -1) {
             trade = profile.trade;
         }
-        if (profile.getCityId() > 0) {
+        if (isSelected(fields, FIELD_CITY) && profile.getCityId() > 0) {
             city = profile.getCityId();
         }
-        // Labels are sent only when the list exists and isClearLabel is set. labelList then holds
-        // each label's labelId in list order; for example, labels with ids 5 and 9 give [5, 9]. An
-        // existing empty list with the flag set gives an empty list rather than null.
-        if (profile.labelList != null && profile.isClearLabel){
+        // Labels are sent only when FIELD_LABELS is selected, the list exists and isClearLabel is
+        // set. labelList then holds each label's labelId in list order; for example, labels with
+        // ids 5 and 9 give [5, 9]. An existing empty list with the flag set gives an empty list
+        // rather than null.
+        if (isSelected(fields, FIELD_LABELS) && profile.labelList != null && profile.isClearLabel){
             labelList = new ArrayList<>();
             for (LabelDTO labelDTO: profile.labelList) {
                 labelList.add(labelDTO.labelId);
             }
         }
-        if (!TextUtils.isEmpty(profile.getBirthday())) {
+        if (isSelected(fields, FIELD_BIRTHDAY) && !TextUtils.isEmpty(profile.getBirthday())) {
             birthday = profile.getBirthday();
         }
     }
@@ -153,4 +199,8 @@
     public String getMethod() {
         return "POST";
     }
+
+    private static boolean isSelected(int fields, int field) {
+        return (fields & field) != 0;
+    }
 }
